The tag editor can add or remove one label per message, but it cannot drop the whole selection at once. Clearing everything means sending one removal per label. The handler should accept a single message that empties the selection and refreshes the tag list and label pager.

Today the handler knows three message codes. Message 2 adds the Label in msg.obj, message 1 removes it, and message 3 builds the label pager. Any other value of msg.what falls through to default and is ignored. So the only way to reset the selection is to send message 1 once for every selected label. Each of those calls notifyDataSetChanged on the tag adapter and updateLabels on the label helper, and the caller has to walk a copy of the list while the handler shrinks it.

I want a fourth code, message 4, that clears the list returned by getSelectedLabels. It should follow the same refresh pattern as message 1: notify the tag adapter only when something actually changed, and refresh the label helper whenever it exists. The helper is null until message 3 stores the LabelPagerAdapter, so the same null check applies. Message 4 ignores msg.obj. The shared cast at the top of handleMessage is harmless when obj is null. I could instead make message 1 treat a null obj as "remove all", but that overloads an existing message and would change what a null removal does today. A separate code keeps messages 1 and 2 exactly as they are. The selected-labels collection already supports size, add, contains and remove, so it is probably a List, and isEmpty and clear are available on it.

The header comment lists what each message means, so it needs a sentence for message 4. Nothing else changes. The cap of more than 8 labels in message 2, the id-based duplicate check and the equals-based removal all stay as they are.

With three labels selected, message 4 currently hits default and nothing happens. With the new code the list becomes empty, the tag adapter is notified, and updateLabels receives the empty list if the pager exists. With no labels selected, the adapter is not notified but the pager is still refreshed, just as message 1 does when nothing is removed. A test should pin down both cases, and also check that message 4 sent before message 3 clears the list without touching a null helper.

@@ -1,8 +1,9 @@
 /*
  * Handles tag editing messages, with msg.obj holding a Label for messages 1 and 2. Message 2 adds
  * a label to the selected list and message 1 removes one, and both refresh the label pager once it
- * exists. Message 3 comes from UserTagEditLoader after the groups are read and builds the label
- * pager from them.
+ * exists. Message 4 clears the whole selection and refreshes the same way; its msg.obj is unused.
+ * Message 3 comes from UserTagEditLoader after the groups are read and builds the label pager from
+ * them.
  */
 package unnamed;
 
@@ -69,6 +70,17 @@
 			UserTagEditActivity.getViewPager(activity).setAdapter(UserTagEditActivity.getLabelHelper(activity));
 			UserTagEditActivity.getViewPager(activity).setOnPageChangeListener(activity.new TagPageListener());
 			break;
+		case 4:
+			// Clears every selected label at once. Like message 1, the tag adapter is notified only
+			// when the list changed, but the pager is refreshed whenever it exists.
+			if (!UserTagEditActivity.getSelectedLabels(activity).isEmpty()) {
+				UserTagEditActivity.getSelectedLabels(activity).clear();
+				UserTagEditActivity.getTagAdapter(activity).notifyDataSetChanged();
+			}
+			if (UserTagEditActivity.getLabelHelper(activity) != null) {
+				UserTagEditActivity.getLabelHelper(activity).updateLabels(UserTagEditActivity.getSelectedLabels(activity));
+			}
+			break;
 		default:
 			break;
 		}
